The four server-info getters (server name, IP address, product version and file version) each carry their own identical copy of the fetch logic. That logic gets the manager factory, asks it for the server info, wraps SERVER_ERROR, converts the strings and clears the stale flag. Any future fix to how server info is fetched or converted has to be made four times, and the copies can drift apart. The getters should share one fetch path. Callers must see exactly what they get today: the same values, the same single fetch reused across getters, the same refetch after reconnecting, and the same exceptions.

Each of getServerName, getServerIPAddress, getServerProductVersion and getServerFileVersion opens with the same block. It checks needServerInfo and, if the flag is set, calls createCaliberManagerFactory. Inside a try it assigns serverInfo from cmf.getServerInfo() and rethrows SERVER_ERROR as a RemoteServerException. It then runs UnicodeHelper.allStringsToDCE on the result and clears needServerInfo. After the block, each getter reads one field of serverInfo: name, ipAddress, productVersion or fileVersion. The four blocks differ only in that final field read, plus a stray blank line in the product-version getter. The comment in getServerName even admits that the four share the same block.

The duplication is a real hazard in this class because the block holds ordering that matters. serverInfo is assigned before the conversion, and needServerInfo is cleared only after the conversion succeeds. The field comments depend on that: serverInfo is described as cached only after allStringsToDCE, and needServerInfo becomes false only after a successful fetch. If someone later changes the wrapping, the conversion, or the point where the flag is cleared in one getter but not the others, the getters stop agreeing on what they return or when they refetch. Four hand-kept copies invite exactly that.

I am moving the block into one private method, fetchServerInfo, that returns the ServerInfo. Each getter becomes a one-liner that reads its field from the returned struct. The helper keeps the field-based caching unchanged. It still writes the serverInfo field and the needServerInfo flag, so getIORFromSocket can keep setting needServerInfo back to true when a new IOR is read, and the next getter call will refetch. Returning the field from the helper, rather than a local, keeps the case where the flag is false working, because the helper then just returns the cached struct.

Another option the code suggests is to have three getters delegate to getServerName, or to one another, and then read serverInfo. That would work, but it hides the fetch behind an unrelated public method and makes the name getter look special when it is not. A private helper that returns the struct says what is going on and keeps all four getters symmetric.

I also considered having the helper return the requested string by taking some selector argument. That adds a switch for no benefit, since ServerInfo already exposes its fields directly. Returning the struct is simpler.

Exceptions must stay as they are. The helper declares RemoteServerException. createCaliberManagerFactory is called outside the try, just as in each current copy, so any RemoteServerException it throws passes through untouched and is not wrapped a second time. Only SERVER_ERROR from getServerInfo is caught and wrapped. Other runtime exceptions from that call, or from allStringsToDCE, still propagate unchanged.

One subtle failure path carries over exactly. If allStringsToDCE throws, serverInfo has already been assigned the unconverted struct, but needServerInfo is still true, so the next call fetches again. That is the same as today because the statement order is identical.

As an example, take a fresh server whose remote product version is "10.2.1". Today, a first call to isServerCompatible goes through getServerProductVersion. That runs the productVersion copy of the block, fetches, converts and clears the flag, and startsWith("10.") gives true. A later getServerName call sees needServerInfo false and returns the cached name without contacting the server. After the refactor, isServerCompatible still calls getServerProductVersion, which calls fetchServerInfo, which fetches once and returns the struct. productVersion is "10.2.1" and the result is still true. The later getServerName call goes through fetchServerInfo, finds the flag false and returns the cached struct, so there is still no second round trip.

Second example: suppose the server reports SERVER_ERROR on the very first getServerFileVersion call. Today that copy of the block throws a RemoteServerException wrapping the SERVER_ERROR. serverInfo keeps its old value, which is null on a fresh server, and needServerInfo stays true. After the change, fetchServerInfo throws the same wrapped exception before returning, so the getter never dereferences anything. The flag stays true and the next getter retries.

The comment that sat at the top of getServerName describes the sharing, the first-caller-fills-for-all behaviour and the narrow SERVER_ERROR wrapping. That comment is still accurate, but it now belongs on the helper, so I move it there and reword "share the same block" to say the getters all come through the helper. I also adjust the serverInfo field comment so it says the getters read the field only through the shared fetch. That stays true after the change and explains why the converted-text guarantee holds for all four.

Nothing public changes. The method names, signatures, return values and declared exceptions of the four getters stay the same. So the example program that prints the server name and product version still works. The Requirement code that reads getServerName and TraceManager's use of getServerProductVersion also keep receiving the same strings. isServerCompatible is untouched and still goes through getServerProductVersion. The helper is private, so no other class can come to depend on it.

A test should pin down several behaviours with a stand-in factory that counts getServerInfo calls. Calling any two different getters in a row should trigger exactly one fetch. Every getter should return the converted string for its own field. A SERVER_ERROR should surface as a RemoteServerException and leave the next call free to fetch again. After a reconnect that reads a new IOR, the next getter should fetch afresh. It is also worth checking that calling getServerFileVersion first and then getServerIPAddress returns values from the same fetched struct. That case exercises the fields other than name and productVersion, which the existing callers mostly use.

@@ -107,8 +107,9 @@
     private boolean needServerInfo = true;
 
     /**
-     * Cached only after its strings have been passed through UnicodeHelper.allStringsToDCE, so all
-     * four server-info getters return converted text.
+     * Cached only after its strings have been passed through UnicodeHelper.allStringsToDCE, and the
+     * four server-info getters read it only through fetchServerInfo, so they all return converted
+     * text.
      */
     private ServerInfo serverInfo;
 
@@ -200,7 +201,25 @@
     }
 
     public String getServerName() throws RemoteServerException {
-        // Fetches the server info on demand; the four server-info getters share the same block, so
+        return fetchServerInfo().name;
+    }
+
+    public String getServerIPAddress() throws RemoteServerException {
+        return fetchServerInfo().ipAddress;
+    }
+
+    public String getServerProductVersion() throws RemoteServerException {
+        return fetchServerInfo().productVersion;
+    }
+
+
+    public String getServerFileVersion() throws RemoteServerException {
+        return fetchServerInfo().fileVersion;
+    }
+
+    //Returns the server info, fetching it first when none has been fetched since the last IOR was read.
+    private ServerInfo fetchServerInfo() throws RemoteServerException {
+        // Fetches the server info on demand; the four server-info getters all come through here, so
         // whichever runs first fills serverInfo for the others. Only SERVER_ERROR is wrapped, and
         // other runtime exceptions from the call pass through.
         if (needServerInfo) {
@@ -215,57 +234,7 @@
 
             needServerInfo = false;
         }
-        return serverInfo.name;
-    }
-
-    public String getServerIPAddress() throws RemoteServerException {
-        if (needServerInfo) {
-            CaliberManagerFactory cmf = createCaliberManagerFactory();
-            try {
-                serverInfo = cmf.getServerInfo();
-            } catch (SERVER_ERROR e) {
-                throw new RemoteServerException(e);
-            }
-
-            UnicodeHelper.allStringsToDCE(serverInfo);
-
-            needServerInfo = false;
-        }
-        return serverInfo.ipAddress;
-    }
-
-    public String getServerProductVersion() throws RemoteServerException {
-        if (needServerInfo) {
-            CaliberManagerFactory cmf = createCaliberManagerFactory();
-            try {
-                serverInfo = cmf.getServerInfo();
-            } catch (SERVER_ERROR e) {
-                throw new RemoteServerException(e);
-            }
-
-            UnicodeHelper.allStringsToDCE(serverInfo);
-
-            needServerInfo = false;
-        }
-
-        return serverInfo.productVersion;
-    }
-
-
-    public String getServerFileVersion() throws RemoteServerException {
-        if (needServerInfo) {
-            CaliberManagerFactory cmf = createCaliberManagerFactory();
-            try {
-                serverInfo = cmf.getServerInfo();
-            } catch (SERVER_ERROR e) {
-                throw new RemoteServerException(e);
-            }
-
-            UnicodeHelper.allStringsToDCE(serverInfo);
-
-            needServerInfo = false;
-        }
-        return serverInfo.fileVersion;
+        return serverInfo;
     }
 
     public boolean isServerCompatible() throws RemoteServerException {
